Every poster that the blind-date community tests create is online, because the helper that puts a woman's post on the server always marks her as available. No test can therefore notice if the post list marks everyone as online regardless of the truth, which would mislead a user who is deciding whom to chat with. Please cover the offline case: with an online and an offline poster in the same list, only the first one's card should say 在线, while the offline poster's card still shows her other details. The existing tests should keep their online posters.

The `poster` helper creates a user on the test backend, gives her a nick and an avatar, and then sets `available` to 1 unconditionally. Its parameters are the phone, the nick, the age and the hometown, so a test has no say in whether she is online. The helper's comment states this as a fixed property of every poster it makes. A card that always shows 在线 and a card that shows it only for available users look the same under such data.

That matters because the online mark is a claim about one particular person. If the view that carries it were left visible for everyone, a check that only looks for 在线 on an online woman's card would still pass. What is missing is the negative case, and it needs a poster whose `available` is not 1.

I give `poster` a last parameter, `online`, which defaults to true, and I write `available` as 1 or 0 from it. The alternative is to keep the returned id and overwrite the user's `available` in the test after the call. That would work, but the helper would first write one value and the test would then undo it, and the backend's property name would leak into the test. A named argument, `online = false`, says what is meant at the call.

The default keeps the existing calls as they are. `poster("13800031111", "小雪", 28, 0)` stores `available` as 1 now and still does so afterwards, because `online` is true when it is left out. For 小竹, aged 25 with hometown 17, the present helper could only store 1; with `online = false` it stores 0. The comment on the helper has to change as well, since "is online" is no longer true of every poster.

The new case puts both women in one list: 小美, who is online, and 小竹, who is not. I prefer this to a list with the offline poster alone. If the label were renamed, or were never drawn at all, a lone check that 在线 is absent would pass for the wrong reason. With 小美's card beside it, the same test first proves that the mark does appear when it should, and only then that it is missing from the other card.

Two cards raise the question of which is which. I do not want to rely on their order, because the server may well sort posts by something the test does not control. I therefore add `cardOf`, which takes the cards from `cards` and picks the one whose texts include the given nick. It asserts that exactly one card matches and puts the texts of all the cards in the failure message, so a missing or duplicated card explains itself. It also passes the expected count on to `cards`, which waits until the list shows that many before returning.

For the offline card, the absence of 在线 is not enough by itself, because a card that is only half filled in would satisfy it too. The test therefore also expects 女 · 25岁, 现居上海 and 老家湖南 on 小竹's card. Her age of 25 differs from 小美's 30, so these details cannot be satisfied by the other woman's card. I do not assert any wording for the offline state, such as a label that replaces 在线, because nothing in these lines promises one.

One assumption remains to be checked when the test runs: that the app derives the mark from the `available` value the backend serves. This is probably so, since the helper sets that property precisely to make the poster online. The phone numbers for the two posters and the viewer follow the pattern of the other cases, and the absence check is written with `assertTrue` and `!in`, so no further import is needed.

@@ -89,13 +89,13 @@
     @After
     fun tearDown() = JobSession.close(start)
 
-    /** A woman's post on the server (she has an avatar and is online); her id. */
-    private fun poster(phone: String, nick: String, age: Int, hometown: Int): String {
+    /** A woman's post on the server (she has an avatar, and is online unless [online] is false); her id. */
+    private fun poster(phone: String, nick: String, age: Int, hometown: Int, online: Boolean = true): String {
         val id = JobSession.user(phone, 2)
         val user = TestBackend.state().user(id)
         user.getAsJsonObject("profile").addProperty("nick", nick)
         user.getAsJsonObject("profile").add("avatar", JsonObject().apply { addProperty("url", "http://media.test/$phone.jpg") })
-        user.addProperty("available", 1)
+        user.addProperty("available", if (online) 1 else 0)
         val post = JsonObject()
         post.addProperty("_id", "post$phone")
         post.addProperty("age", age)
@@ -145,6 +145,14 @@
         }
         waitFor { shown().size == count }
         return shown()
+    }
+
+    /** The one card that names this poster, among the [count] cards the list shows, wherever it stands. */
+    private fun cardOf(list: RecyclerView, count: Int, nick: String): View {
+        val shown = cards(list, count)
+        val hers = shown.filter { nick in texts(it) }
+        assertEquals(shown.map { texts(it) }.toString(), 1, hers.size)
+        return hers.single()
     }
 
     private inline fun <reified F : Fragment> step(page: FragmentActivity): F =
@@ -225,6 +233,22 @@
         waitFor { UserApiPayRoutes.wallet(TestBackend.state()).payments.isNotEmpty() }
         val payment = UserApiPayRoutes.wallet(TestBackend.state()).payments.values.single()
         assertEquals(listOf("vip_30", "0"), listOf(payment.getAsJsonObject("option").get("id").asString, payment.get("status").asString))
+    }
+
+    @Test
+    fun theListMarksOnlyThePosterWhoIsOnlineAsOnline() {
+        poster("13800031103", "小美", 30, 17)
+        poster("13800031104", "小竹", 25, 17, online = false)
+        val list = openPosts(launch("13800031105"))
+
+        // Both cards stand in the same list; the online poster's says so.
+        val online = texts(cardOf(list.binding.recyclerView, 2, "小美"))
+        assertTrue(online.toString(), "在线" in online)
+
+        // The other's does not, and still tells her age, where she lives and where she comes from.
+        val offline = texts(cardOf(list.binding.recyclerView, 2, "小竹"))
+        assertTrue(offline.toString(), "在线" !in offline)
+        assertTrue(offline.toString(), offline.containsAll(listOf("女 · 25岁", "现居上海", "老家湖南")))
     }
 
     @Test
